In the task-list bridge, `receiveTask` does all its work on the thread that delivers the bridge call. That means the notification, the start of GoTask and the changes to the shared task list all happen off the UI thread, unlike `noaccount`, which already hands its dialog to the UI thread. The order is also wrong. GoTask is launched first and the first task entry is filled in afterwards, so a failed update still leaves GoTask open.

`receiveTask` should do its work on the UI thread. It should fill in the task entry before GoTask is opened.

Right now `receiveTask` runs straight through on whatever thread the web view uses for bridge calls. The comment above its body says so, and nothing in it goes through `runOnUiThread`. In order, it:
- calls `NotificationHelper.showNotification`,
- logs,
- builds an Intent for GoTask with a Bundle of extras and calls `context.startActivity`,
- writes six fields into `TaskManageFragment.taskManage.getDatas().get(0)`.

That last entry is static state that the task-management screen presumably reads and redraws on the main thread. The sibling method `noaccount` already shows the intended pattern: it casts the context to Activity and posts its dialog with `runOnUiThread`, because bridge calls do not arrive on the UI thread. `receiveTask` never got the same treatment.

The second problem is order. The comment before the setter chain already admits that the method needs `taskManage` to be set and its list to be non-empty, and that otherwise it throws after GoTask has started. So when the update fails, the user lands in GoTask while no entry in the task list holds this task's trade_sn, order_id and account. Since `startActivity` only queues the launch, nothing is gained by starting GoTask before the data is written.

I will restructure the method around a single Runnable posted with `runOnUiThread`, the same way `noaccount` does it. That way the threading story of the bridge is uniform. Inside the Runnable:
- the notification and log call stay first, with exactly the arguments they have now;
- then the task entry is stored;
- then GoTask is started.

To keep the Runnable short and the two concerns readable, I will split the body into two private helpers.
- `buildTaskIntent` returns the Intent with the same Bundle as today.
- `storeCurrentTask` performs the existing six setter calls unchanged.

The helpers take the five task values as parameters. The stored account comes from the `taobaoAccount` field exactly as before. The method parameters become final so the anonymous Runnable can capture them. That does not change the public signature callers or the page see.

I considered keeping everything inline and only wrapping it in the Runnable. That would leave one long run method mixing notification, extras and list state, and it would not make the order change obvious. I also considered adding checks for a missing `taskManage` or an empty list. That is a separate decision about what the page should see in that case, so I leave the precondition as it is and only document where it now bites. The cast to Activity is the same one `noaccount` already relies on. The activity installs the bridge with `TaskListActivity.this`, so the cast holds for the real caller.

Example: `receiveTask("17", "2", "1", "A9", "5", "{}")` with a `taskManage` holding one entry.
- Today, on the bridge thread, it shows the notification and starts GoTask with extras task_id=17, task_type=2, task_classify=1, orderid=A9, taobao_account_id=5, the stored taobao_account, and TAG=TaskList. It then sets trade_sn=17, task_type=2, task_classify=1, order_id=A9 and taobao_bind_id=5, and the account on entry 0.
- After the change, the call returns as soon as the Runnable is posted. On the UI thread the same notification appears, entry 0 receives the same six values, and GoTask starts with the same extras and keys.

The caller-visible results are therefore the same, only moved to the main thread and reordered.

Example with an empty list, or `taskManage` still null.
- Today GoTask opens, and then `get(0)` (or the dereference of `taskManage`) throws on the bridge thread.
- Afterwards the throw happens inside the Runnable on the UI thread, before `startActivity`, so GoTask is not opened at all.

The exception no longer reaches whoever invoked the bridge method. It surfaces on the main thread instead. I will say this plainly in the helper's comment, since the old comment about throwing "after GoTask has already started" becomes false.

The class header also describes `receiveTask` as showing a notification, opening GoTask and then copying the details. I will rewrite that sentence to say the work is handed to the UI thread and the copy happens before GoTask opens. The comment about the extras keys differing from the parameter names still holds inside `buildTaskIntent`, because the keys are untouched. The note that task_id is stored as trade_sn and taobao_account_id as taobao_bind_id moves into the new helper's comment.

Nothing about the protocol changes:
- the JavascriptInterface method name and its six String parameters stay;
- the extras keys, including `orderid`, `taobao_account` and the fixed `TAG` value, stay;
- `noaccount` and both constructors are untouched.

Existing tests that fetch the bridge under its registered name and call `noaccount` from a separate thread keep working as before.

A test for this should mirror the existing `noaccount` one: call `receiveTask` from a separate thread, then let the main looper run. Before the looper runs, no activity should have been started and entry 0 should be unchanged. Afterwards the started intent should target GoTask with the expected extras, and entry 0 should carry the task's values. A second case with an empty task list should confirm that the failure happens before any GoTask intent is recorded.

@@ -1,7 +1,8 @@
 /*
  * Extends the page bridge with task calls for a task-list page. noaccount shows a MessageDialog on
- * the UI thread. receiveTask shows a notification, opens GoTask with the task details, and then
- * copies them into the first entry of TaskManageFragment.taskManage. The account and tag from the
+ * the UI thread. receiveTask hands its work to the UI thread as well, where it shows a
+ * notification, copies the task details into the first entry of TaskManageFragment.taskManage and
+ * only then opens GoTask with them. The account and tag from the
  * three-argument constructor are passed along with every task; the one-argument constructor leaves
  * them null.
  */
@@ -55,12 +56,27 @@
 	}
 
 	@JavascriptInterface
-	public void receiveTask(String task_id, String task_type,
-			String task_classify, String order_id,
-			String taobao_account_id, String data) {
-		// Runs directly on the thread that delivered the bridge call, not through runOnUiThread.
-		NotificationHelper.showNotification(context, data, task_id, task_type, task_classify, order_id, taobao_account_id, taobaoAccount, "TaskList", extraTag);
-		Log.i("info", "-------TaskListJavaScriptInterface---------");
+	public void receiveTask(final String task_id, final String task_type,
+			final String task_classify, final String order_id,
+			final String taobao_account_id, final String data) {
+		// Bridge calls come on the web view's own thread; like the dialog in noaccount, the
+		// notification, the task list update and the start of GoTask all happen on the UI thread.
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NotificationHelper.showNotification(context, data, task_id, task_type, task_classify, order_id, taobao_account_id, taobaoAccount, "TaskList", extraTag);
+				Log.i("info", "-------TaskListJavaScriptInterface---------");
+				storeCurrentTask(task_id, task_type, task_classify, order_id, taobao_account_id);
+				context.startActivity(buildTaskIntent(task_id, task_type, task_classify, order_id, taobao_account_id));
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent that opens GoTask for one task.
+	 */
+	private Intent buildTaskIntent(String task_id, String task_type,
+			String task_classify, String order_id, String taobao_account_id) {
 		Intent intent = new Intent(context, GoTask.class);
 		// The extras keys differ from the parameter names: order_id is sent as orderid, the stored
 		// account as taobao_account, and TAG is fixed to TaskList.
@@ -73,10 +89,17 @@
 		bundle.putString("taobao_account", taobaoAccount);
 		bundle.putString("TAG", "TaskList");
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		// Needs taskManage to be set and its list to be non-empty; otherwise this throws after
-		// GoTask has already started. task_id is stored as trade_sn and taobao_account_id as
-		// taobao_bind_id.
+		return intent;
+	}
+
+	/**
+	 * Copies the task into the first entry of TaskManageFragment.taskManage. Needs taskManage to
+	 * be set and its list to be non-empty; otherwise this throws on the UI thread, and since it
+	 * runs before GoTask is started, GoTask is then not opened. task_id is stored as trade_sn and
+	 * taobao_account_id as taobao_bind_id.
+	 */
+	private void storeCurrentTask(String task_id, String task_type,
+			String task_classify, String order_id, String taobao_account_id) {
 		TaskManageFragment.taskManage.getDatas().get(0)
 				.setTrade_sn(task_id);
 		TaskManageFragment.taskManage.getDatas().get(0)
